When people search for someone to add to a group conversation, the screen has no notion of being in a search. Pressing back with a query typed closes the whole screen, and the picks made so far probably go with it, although the person most likely only wanted the full list again. The keyboard also stays over the results while they are scrolled.

Going back while the search bar holds text, by the system gesture or by the screen's own back button, should first end the search. Going back again should leave as today. Scrolling the list by hand should put the keyboard away.

The search bar is wired in one direction only. Every text change runs the `doAfterTextChanged` block, which hands the text, or an empty string for a null Editable, to `viewModel.applyFilter`. Nothing else in this wiring knows that a query is active. The listener on `R.id.back` calls `findNavController().popBackStack()` unconditionally, and the system back is not intercepted here, so it presumably falls through to the navigation host, which pops the screen as well.

That matters more here than on a plain list, because this screen builds up a selection. A typical session is to search for one person, pick them, then want the full list to find the next. Back is the natural way out of a search, and today it throws the person out of the screen. The selection most likely lives only as long as the view model of this screen, so the picks would have to be made again.

Take the query "ann". Under the present lines, `applyFilter("ann")` narrows the list, and a tap on the back button pops the screen at once. Under the new lines the first tap empties the search bar, the text watcher runs again and calls `applyFilter("")`, and the screen stays. A second tap finds no text and pops. With an empty search bar from the start, the first tap pops, exactly as it does now.

For the system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and the text watcher sets `isEnabled` to whether the filter is non-empty. The alternative is a callback that is always enabled and pops by itself when there is no query. I prefer not to do that: it would take over the ordinary back for the whole life of the screen and would have to imitate whatever the host does. While disabled, the callback is simply skipped and the default applies.

The on-screen button needs the same order, so both go through one helper, `leaveSearch`, which returns false when there is nothing to clear. The button pops only on false. The callback can ignore the result, since it is enabled only while there is text. I could send the button through the dispatcher instead, but then an ordinary tap would depend on every other callback registered in the activity, whereas today it pops this navigation controller directly. Keeping that direct call is the smaller change in behaviour.

`leaveSearch` clears the Editable and does not call `applyFilter` itself. Clearing already fires the watcher, so the filter and the enabled state are updated in the one place that handles every other text change. Calling the view model from the helper too would apply the empty filter twice. The helper also drops the focus from the search bar and hides the keyboard, because a blinking cursor and an open keyboard would suggest that the search is still going on. It does nothing to the selection. I expect the view model to keep the picks when the filter changes, as people can already edit the query between picks, but that is worth confirming by hand.

The keyboard is the other half of the same problem. When the results are longer than the space above it, the person starts to scroll, and at that moment they are done typing. A scroll listener on the list hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I choose that state because it only comes from a finger on the list. Reacting to `onScrolled` would be wrong, since that can also fire after a layout when new results arrive, and the keyboard would then vanish in the middle of typing. The query and its results stay as they are, so dragging does not end the search.

A few edge cases follow. A query of a single space counts as text, because it is passed on to the filter as it stands, so back clears it first. If the keyboard is open, the system normally uses the first back to close it, and the next one reaches the callback. After a rotation the callback is created anew and disabled, and when the search bar gets its saved text back, the watcher should run and enable it again.

Finishing is not affected. When `participantsAddedEvent` arrives the screen pops directly, whether or not a query is still typed, and it should, because the work is done by then. The description at the top of the file speaks of going back only for that event, so I extend it to mention the search step.

A test should pin the two-step back for both routes: type "ann", go back, and check that the search bar is empty, the last filter applied is the empty string and the screen is still there; go back again and check that it is gone. A second case should check that one back leaves at once when nothing is typed, and a third that an entry picked during the search is still selected after the search ends.

@@ -3,7 +3,8 @@
  * model first looks up the conversation from the argument, and the fragment leaves at once if that
  * fails. Otherwise the list, the search bar, the selection counter and the confirm button are
  * wired to the view model, and the fragment goes back when the view model emits
- * participantsAddedEvent.
+ * participantsAddedEvent. While the search bar holds text, going back by hand only ends the search;
+ * the screen is left the next time.
  */
 package org.linphone.ui.main.chat.fragment
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,9 +66,27 @@
             adapter.submitList(it)
         }
 
+        val searchBar = view.findViewById<EditText>(R.id.search_bar)
+        // Enabled only while there is a query, so that back otherwise keeps its usual meaning.
+        val endSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveSearch(searchBar)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; new results must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchBar)
+                }
+            }
+        })
         // Runs after every edit; a null Editable is passed on as an empty filter.
-        view.findViewById<EditText>(R.id.search_bar).doAfterTextChanged {
-            viewModel.applyFilter(it?.toString().orEmpty())
+        searchBar.doAfterTextChanged {
+            val filter = it?.toString().orEmpty()
+            endSearchOnBack.isEnabled = filter.isNotEmpty()
+            viewModel.applyFilter(filter)
         }
         val count = view.findViewById<TextView>(R.id.multiple_selection_count)
         val confirm = view.findViewById<View>(R.id.add_participants_confirm)
@@ -80,7 +101,10 @@
             viewModel.addParticipants()
         }
         view.findViewById<View>(R.id.back).setOnClickListener {
-            findNavController().popBackStack()
+            // Same order as the system back: the search ends first, then the screen closes.
+            if (!leaveSearch(searchBar)) {
+                findNavController().popBackStack()
+            }
         }
         viewModel.participantsAddedEvent.observe(viewLifecycleOwner) {
             // Going back is tied to this event rather than to the confirm click, so the screen
@@ -88,4 +112,23 @@
             it.consume { findNavController().popBackStack() }
         }
     }
+
+    /**
+     * Clears the query and puts the keyboard away. The filter follows through the text listener.
+     * Returns false, and does nothing, when there is no query.
+     */
+    private fun leaveSearch(searchBar: EditText): Boolean {
+        if (searchBar.text.isEmpty()) {
+            return false
+        }
+        searchBar.text.clear()
+        searchBar.clearFocus()
+        hideKeyboard(searchBar)
+        return true
+    }
+
+    private fun hideKeyboard(searchBar: EditText) {
+        val manager = requireContext().getSystemService(InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
 }
